A single-product query (kind 0) that matches several rows quietly hands back whichever row comes first. For a lookup meant to identify exactly one product, that can put the wrong product in front of the user with no sign that the match was ambiguous.

Callers should be able to ask, when they construct the query callable, for such a result to be refused. It should then fail with an IllegalStateException giving the row count and the SQL text. Existing construction calls must keep today's first-row behaviour, and the list kinds should not be affected by the choice.

Kind 0 is the mapping that promises one product. Its own description says it returns the model for the first row and throws EmptyResultSetException when there is no row at all. Zero rows is therefore a loud failure, while two or more rows is a silent success. The comment above cursor.moveToFirst() spells that out: with three rows returned, rows two and three are skipped without error. For a query that is supposed to identify a product, that is the more dangerous case, because the caller receives a perfectly valid model and has no means of telling that others matched too.

I don't want to make the strict behaviour the default. At least one caller builds the callable with kind 0 through the three-argument constructor and wraps it with RxRoom.createSingle, and I can't assume that its query never returns more than one row; some queries probably lean on ordering and want the first hit. So this has to be something a caller opts into, and the existing constructor has to keep its signature and its meaning. I make it delegate to a four-argument constructor with false for the new boolean, requireUnique, which leaves every current construction call compiling and selecting the same mapping as before.

The other shape the code suggests is a new integer kind. I decide against it because the numbers are not free: the header says any kind other than 0, 1 and 2 returns a list read by fixed column positions. Giving 3 a new meaning would turn a list result into a single model for anyone who already passes 3, and an unusual number would only be harder to remember. Strictness is also not a different mapping, merely a condition on the one kind 0 already performs, so a flag beside queryKind describes it better.

The check belongs right at the start of the try block in loadSingleProduct(), straight after DBUtil.query returns the cursor. At that point cursor.getCount() already answers the question, and nothing has been spent on resolving column indexes or on loaders such as loadProductBarcodes. Waiting until the moveToFirst() step would give the same verdict after loading related rows for products that are about to be rejected. Being inside the try rather than before it matters as well, so the failure goes through the same cleanup as any other exception raised there. I test the flag first, so a callable built the old way does not even ask for the count at this point.

For the exception I use IllegalStateException. EmptyResultSetException would be misleading, since the result is the opposite of empty, and a caller that treats it as "not found" would then hide the very ambiguity this is meant to expose. The message carries the row count and sqlQuery.getSql(), so whoever reads it can see which lookup matched too much. Under RxRoom.createSingle the exception probably reaches the subscriber as an error, but that is worth confirming when a caller first turns the option on.

Take a kind 0 query that returns two rows, with ids "a" and "b" in that order. Today the caller gets the model for "a" and "b" disappears. Built with the three-argument constructor, it still gets "a". Built with requireUnique true, the count is 2, the condition holds, and call() throws with a message beginning "Query returned 2 rows where one was expected: ". If only "a" matches, the count is 1, the comparison with 1 is false, and the model for "a" comes back under either constructor.

Zero rows must not change either. The comparison is strictly greater than 1, so an empty cursor passes the check and goes on to the existing EmptyResultSetException, strict or not. The flag has no meaning for the list kinds, where many rows are normal; only loadSingleProduct() reads it, and the field's comment says so, which should keep anyone from expecting it to limit a list. The comments that describe kind 0 and the skipped rows also need to mention the option, or they would be wrong for a strict callable.

A test should pin down kind 0 with zero, one and two rows under both settings: the same empty-result exception for zero, the same model for one, and for two the first model without the flag and IllegalStateException with it. I would also check that the strict failure leaves the cursor closed and never calls the loaders, and that kind 2 with the flag set still returns both rows.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query against the product relations' database and turns its rows into
  * ProductWithExtrasModel objects, each pairing a Product with its expiry-date list, loyalty
  * eligibility and barcode list. The integer kind given at construction picks the mapping in
- * call(): kind 0 returns one model or throws when no row comes back, kinds 1 and 2 return a list
+ * call(): kind 0 returns one model or throws when no row comes back (and, if asked to at
+ * construction, when more than one does), kinds 1 and 2 return a list
  * read through column names, and any other kind returns a list read by fixed column positions.
  * Every mapping takes two passes over the same cursor: the first gathers each row's id into three
  * maps, the maps go to the ProductRelations loaders, and the second builds models from the rewound
@@ -56,12 +57,27 @@
      * single-row mapping.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Makes kind 0 refuse a result of more than one row instead of mapping the first row and
+     * ignoring the rest; the list kinds never read it.
+     */
+    public final boolean requireUnique;
 
     /**
      * Stores its arguments without checking them, so a null relations object or statement only
-     * shows up when call() runs.
+     * shows up when call() runs. Kind 0 built this way accepts a result of several rows and maps
+     * the first.
      */
     public ProductQueryCallable(ProductRelations productRelations, RoomSQLiteQuery sqlQuery, int queryKind) {
+        this(productRelations, sqlQuery, queryKind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller of a kind 0 query that must identify
+     * exactly one product pass true for requireUnique, so that an ambiguous match fails.
+     */
+    public ProductQueryCallable(ProductRelations productRelations, RoomSQLiteQuery sqlQuery, int queryKind, boolean requireUnique) {
+        this.requireUnique = requireUnique;
         this.queryKind = queryKind;
         this.dao = productRelations;
         this.statement = sqlQuery;
@@ -209,7 +225,8 @@
 
     /**
      * Handles kind 0: returns the model for the first row and throws EmptyResultSetException when
-     * the query yields no row at all.
+     * the query yields no row at all. With requireUnique set, it also throws
+     * IllegalStateException when the query yields more than one row.
      */
     private final Object loadSingleProduct() {
         ProductRelations productRelations = this.dao;
@@ -217,6 +234,11 @@
         RoomSQLiteQuery sqlQuery = this.statement;
         Cursor cursor = DBUtil.query(db, sqlQuery, true);
         try {
+            // Checked before any column is resolved or related row loaded, so an ambiguous match
+            // fails without that work. Zero rows pass here and are reported further down.
+            if (this.requireUnique && cursor.getCount() > 1) {
+                throw new IllegalStateException("Query returned " + cursor.getCount() + " rows where one was expected: " + sqlQuery.getSql());
+            }
             int apiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "api");
             int brandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brand");
             int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
@@ -264,7 +286,8 @@
             productRelations.loadProductBarcodes(barcodes);
             ProductWithExtrasModel result;
             // Only the first row is mapped; with three rows returned, rows two and three are
-            // skipped without error.
+            // skipped without error. With requireUnique set, such a result was already rejected
+            // right after the query ran.
             if (cursor.moveToFirst()) {
                 // Same field order as the list mapping, with each column read inline instead of
                 // through locals.
